An address dataset is requested for exactly one locale. If that request fails, for instance because no dataset is published for the shopper's locale, the whole call fails and an address form has no countries or states to offer, although a list in another language would do.

Callers should be able to name an optional second locale, used only when the request for the first fails with an I/O error. The same kind of dataset and the same parent code must be requested. If both requests fail, the first failure should be reported, with the second still discoverable. Callers naming no second locale must see no difference.

The connection is bound to a single locale from the moment it is built. The constructor passes its four arguments to `buildUrl` and gives the result to the superclass, and `call()` then makes one request through `a(Connection.c)`. An `IOException` from that request leaves `call()` immediately, because nothing around it catches anything. There is no way to say that a list in another language is better than no list, so a caller who wants that has to catch the exception, build another connection and call it by hand.

The locale is the part most likely to miss. The comment on `buildUrl` shows that it becomes the file name: parent code CA with locale en_US ends in /CA/en_US.json. A device locale can be almost any language and region pair, while the published datasets are probably a limited set. I infer that a missing file comes out of `a` as an `IOException`, since `call()` declares that type. How `a` treats an error status still has to be checked, because the feature depends on a failed request throwing and not returning an error body.

I want the second locale to be chosen by the caller. Deriving one here, say by trimming nl_BE to nl or always trying en_US, would put a guess about published files into this class and would change what existing callers get. So I add a constructor with a fifth argument, `fallbackLocaleString`, which may be null. The four-argument constructor delegates to it with null, which leaves no fallback, and the request then fails or succeeds just as it does now.

The fallback itself is a second `AddressDatasetConnection`, held in `fallbackConnection`. The alternative is to keep a spare URL string and reuse the current instance, but the superclass receives its URL in the constructor, and a connection that has already been used once may not be fit for a second request. A separate instance avoids both questions. It also sends the second locale through `buildUrl` with the same environment, data type and parent code, so the two addresses can differ only in the locale. It is built with the four-argument constructor, so it has no fallback of its own and the chain stops after two requests.

Take a state request with parent code CA, locale nl_NL and, where it can be given, fallback en_US. Under the present lines the address ends in /CA/nl_NL.json, and if that request throws an `IOException`, `call()` throws it and no second address is tried. Under the new lines the same failure leads to a request ending in /CA/en_US.json, and the bytes from there go on to the same `JSONArray` constructor. If the nl_NL request succeeds, its bytes are used and the fallback is never requested.

A fallback equal to the requested locale is pointless, since it would repeat the request that has just failed. With en_US given for both, `fallbackConnection` is therefore null and the first exception is rethrown. The comparison is plain string equality, so en_US and en-US count as different; normalising them would mean deciding which spelling the server expects, and this class has no basis for that. A null requested locale never reaches the comparison, because `buildUrl` runs first and rejects it.

When both requests fail, something has to be thrown, and I prefer the first exception. It concerns the locale the caller actually asked for, and it is the one a caller gets today. Dropping the second would hide why the fallback did not help, so I attach it with `addSuppressed`, which keeps it in the stack trace. The catch is limited to `IOException`; a runtime exception from either request passes straight through.

I deliberately leave parsing outside the fallback. A body that is not a JSON array still raises `JSONException` out of `call()`, even when a second locale is set, because such a body means that the server answered with something unexpected, and masking that with another language would make it harder to notice. The comment beside the `JSONArray` constructor has to say so. An empty array is likewise a valid answer and triggers nothing. The cost I accept is that being offline also raises an `IOException`, so a caller with a fallback waits for two failed attempts; telling a missing file from a dead network would need details about the failure that `IOException` alone does not give.

The "call - " message moves into `requestDataset` together with the request. That way each attempt logs its own address, and a connection without a fallback logs that text once, before its request, as now. Between the two attempts a verbose line records the first exception, since a successful fallback would otherwise swallow it without trace.

Tests should pin down the four outcomes: the first request succeeds and the second address is never asked for; the first fails and the second supplies the list; both fail and the first exception surfaces with the second among its suppressed ones; and no fallback, whether through the old constructor, a null or an equal locale, gives one request and the original exception. One more case should feed a malformed body with a fallback set and expect `JSONException` without a second request. For the state type, the test should also check that the parent code is the same in both addresses.

@@ -2,7 +2,8 @@
  * Fetches an address dataset as JSON and turns it into a list of AddressItem values. The
  * constructor computes the request URL once with buildUrl and hands it to Connection. call() then
  * reads the response bytes, parses them as a JSON array, logs a pretty-printed copy and
- * deserializes the array, returning an empty list rather than null.
+ * deserializes the array, returning an empty list rather than null. An optional fallback locale
+ * names a second dataset, requested only when the first request fails with an IOException.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
 public final class AddressDatasetConnection extends Connection {
 
     /**
+     * The same dataset in the fallback locale, or null when there is no other locale to try.
+     */
+    private final AddressDatasetConnection fallbackConnection;
+
+    /**
      * The STATE branch builds base + datasets/ + path param + / + parentCode + / + locale + .json,
      * e.g. parentCode CA and locale en_US end in /CA/en_US.json. The COUNTRY branch gives
      * StringBuilders.appendAndBuild the same prefix without parentCode, plus the locale and .json.
-     * Only STATE uses parentCode.
+     * Only STATE uses parentCode. A fallback locale passes through here with the same other
+     * arguments, so its URL differs from the first one only in the locale.
      */
     static String buildUrl(
             Environment environment,
@@ -60,10 +67,9 @@
         String string;
         String tag = LogTags.TAG;
 
-        Logger5.verbose(tag, "call - " + this.b);
-        byte[] bytes = a(Connection.c);
+        byte[] bytes = requestWithFallback();
         // A body that is not a JSON array makes the JSONArray constructor throw. That
-        // JSONException propagates out of call().
+        // JSONException propagates out of call(); the fallback locale is not tried for it.
         JSONArray jSONArray = new JSONArray(new String(bytes, TextCharsets.DEFAULT));
 
         try {
@@ -86,12 +92,59 @@
         return list == null ? EmptyList.a : list;
     }
 
+    /**
+     * Requests this dataset and, if that fails, the fallback one. When both fail, the first
+     * exception is thrown with the second attached as suppressed.
+     */
+    private byte[] requestWithFallback() throws IOException {
+
+        try {
+            return requestDataset();
+        } catch (IOException e) {
+
+            if (fallbackConnection == null) {
+                throw e;
+            }
+            Logger5.verbose(LogTags.TAG, "trying fallback locale after: " + e);
+
+            try {
+                return fallbackConnection.requestDataset();
+            } catch (IOException fallbackException) {
+                e.addSuppressed(fallbackException);
+                throw e;
+            }
+        }
+    }
+
+    private byte[] requestDataset() throws IOException {
+
+        Logger5.verbose(LogTags.TAG, "call - " + this.b);
+        return a(Connection.c);
+    }
+
     public AddressDatasetConnection(
             Environment environment,
             AddressDataType addressDataType,
             String str,
             String str2
     ) {
+        this(environment, addressDataType, str, str2, null);
+    }
+
+    /**
+     * fallbackLocaleString may be null. A value equal to the requested locale counts as no
+     * fallback, since it would only repeat the failed request.
+     */
+    public AddressDatasetConnection(
+            Environment environment,
+            AddressDataType addressDataType,
+            String str,
+            String str2,
+            String fallbackLocaleString
+    ) {
         super(buildUrl(environment, addressDataType, str, str2));
+        fallbackConnection = fallbackLocaleString == null || fallbackLocaleString.equals(str)
+                ? null
+                : new AddressDatasetConnection(environment, addressDataType, fallbackLocaleString, str2);
     }
 }
